The current ELD link is tracked by a plain socket field that every reader and writer has to remember to wrap in the instance lock. Several methods exist only to be synchronized, openLink takes the lock just to compare the field and clear it, and closeLink holds the lock while it closes the socket. This makes the one rule that matters, "clear the link only if it is still mine", hard to see and easy to break in later changes. The current link should be held in a way that states this rule directly. What callers and the web app observe must stay exactly the same.

Today the current link is a plain `BluetoothSocket mSocket`, and the class comment says it is "guarded by the instance lock". That lock is spread over the class. getOutputStream is synchronized only so it can read the field. openLink takes `synchronized (this)` once to publish the socket after connect() succeeds. It takes it again at the end of the read loop to check `mSocket != socket` and then call closeLink. closeLink is synchronized too, and it closes the socket before nulling the field, so it holds the monitor through a Bluetooth close. The rule that matters is "clear the current link only if it is still this one". Right now that rule is a compare plus a call inside a block, and it depends on every touch of the field being synchronized.

That is a compare-and-set written out by hand. I want to make mSocket a final `AtomicReference<BluetoothSocket>` so the code states the operations directly. Publishing becomes `set(socket)`. Reading for the firmware sender becomes `get()` into a local. The end of openLink becomes `compareAndSet(socket, null)`, and it returns quietly when that fails. closeLink becomes `getAndSet(null)`, followed by closing whatever it got back. Each operation is atomic on its own, so the field needs no lock and the comment no longer has to promise one.

I considered keeping the lock and just tidying the blocks, for example with a private lock object. The field would still be guarded by convention only, and the compare-then-close in openLink would still have to happen inside the lock to be correct. The atomic reference removes that convention. Once the field is atomic, the lock around it is not needed at all.

The lock stays where it still guards something real. scan keeps `synchronized` because mScanReceiver is still a plain field. connect keeps `synchronized` too, so two calls from the plugin cannot interleave their close-then-schedule steps. Its closeLink call now swaps the reference out and closes whatever socket it got back, without holding any lock of its own. The public signatures of configure, connect, disconnect, scan and getOutputStream do not change, so the plugin's calls and the firmware updater's `getOutputStream()` call still compile and get the same results.

Both closeLink and the end of openLink now close a socket they have already taken out of the reference, so I add one small private static helper that closes a socket and logs an IOException. It keeps the "closeLink" log tag, so the log text is unchanged. The ordering shifts a little: the reference is cleared first and the socket is closed afterwards. In that gap, getOutputStream throws IllegalStateException("No ELD connected") instead of handing out the stream of a socket that is being closed. That is the more honest answer, and the message is identical to the one it already throws.

getOutputStream reads the reference once into a local, checks it for null and calls getOutputStream on that same local. Reading it twice could see a socket the first time and null the second. The IOException is still wrapped in UncheckedIOException as before.

Here is a device that drops the link. readLine throws an IOException, say "bt socket closed, read return: -1". Under the present lines, openLink enters the monitor, finds `mSocket == socket`, calls closeLink, leaves, and fires ELD_DISCONNECTED with that text as the reason. Under the new lines, `compareAndSet(socket, null)` succeeds, the socket is closed, and the same event fires with the same reason, followed by one retry when mAutoReconnect is set. If the device instead ends the stream, readLine returns null and the reason stays "Link closed by the device" in both versions.

Here is a user who calls disconnect. closeLink swaps the reference to null and closes the socket, the reader fails, and openLink's `compareAndSet(socket, null)` fails because the reference now holds null, not its socket. openLink returns without an event, exactly as `mSocket != socket` made it return before. A second connect() while a link is open behaves the same way: the old reader finds the reference null or holding the new socket, and it stays quiet. disconnect still fires its own ELD_DISCONNECTED with null data, even when no link was open.

The class comment describes the lock and the comment at the end of openLink is only a bare note, so both change to describe the reference and the conditional clear. The comment about publishing only after connect() succeeds still holds, because the set still follows socket.connect(). I also need the AtomicReference import.

A test should pin down four things. A drop fires ELD_DISCONNECTED once with the reader's reason. A disconnect during reading yields only the null-data ELD_DISCONNECTED. A connect that replaces a live link produces no stray disconnect from the old reader. getOutputStream throws IllegalStateException before connect and after disconnect, and returns the socket's stream while a link is up.

@@ -3,8 +3,9 @@
  * events to the web app as things change. scan() registers a receiver for discovery results.
  * connect() checks its arguments, closes any current link and starts openLink on the Cordova
  * thread pool; openLink connects, stores the socket and reads lines until the link ends. mSocket,
- * guarded by the instance lock, marks the current link. openLink compares against it to tell a
- * drop from a deliberate close, and getOutputStream hands its stream to the firmware sender.
+ * an atomic reference, marks the current link. openLink clears it only while it still holds its
+ * own socket, which tells a drop from a deliberate close, and getOutputStream hands its stream to
+ * the firmware sender.
  */
 package com.norratia.cordova.plugin.eld;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -46,7 +48,8 @@
 	 */
 	private volatile EldConfig mConfig = new EldConfig(false);
 	private BroadcastReceiver mScanReceiver;
-	private BluetoothSocket mSocket;
+	/** The current link; null while none is open. */
+	private final AtomicReference<BluetoothSocket> mSocket = new AtomicReference<>();
 
 	public static EldDeviceHelper getEldDeviceHelper() {
 		return sInstance;
@@ -116,12 +119,13 @@
 	}
 
 	/** The connected device's output; IllegalStateException while none is connected. */
-	public synchronized OutputStream getOutputStream() {
-		if (mSocket == null) {
+	public OutputStream getOutputStream() {
+		BluetoothSocket socket = mSocket.get();
+		if (socket == null) {
 			throw new IllegalStateException("No ELD connected");
 		}
 		try {
-			return mSocket.getOutputStream();
+			return socket.getOutputStream();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -134,9 +138,7 @@
 			socket.connect();
 			// The socket is published only after connect() succeeds, so getOutputStream hands out
 			// only a connected link.
-			synchronized (this) {
-				mSocket = socket;
-			}
+			mSocket.set(socket);
 			Util.fireEvent(DeviceUpdateType.ELD_CONNECTED, eldDevice.toJSON());
 		} catch (Throwable t) {
 			log.error("openLink | connect", t);
@@ -160,12 +162,12 @@
 			reason = e.getMessage();
 		}
 
-		synchronized (this) {
-			if (mSocket != socket) {
-				return; // closed by disconnect() or another connect()
-			}
-			closeLink();
+		// Only a link that is still current is cleared here; if disconnect() or another connect()
+		// has already cleared or replaced it, the close was deliberate and stays quiet.
+		if (!mSocket.compareAndSet(socket, null)) {
+			return;
 		}
+		closeSocket(socket);
 		Util.fireEvent(DeviceUpdateType.ELD_DISCONNECTED, reason);
 		// A failed reconnect fires ELD_CONNECT_FAILED and returns from the first block, so a drop
 		// leads to at most one retry rather than a loop.
@@ -174,16 +176,19 @@
 		}
 	}
 
-	private synchronized void closeLink() {
-		if (mSocket == null) {
-			return;
+	private void closeLink() {
+		BluetoothSocket socket = mSocket.getAndSet(null);
+		if (socket != null) {
+			closeSocket(socket);
 		}
+	}
+
+	private static void closeSocket(BluetoothSocket socket) {
 		try {
-			mSocket.close();
+			socket.close();
 		} catch (IOException e) {
 			log.error("closeLink", e);
 		}
-		mSocket = null;
 	}
 
 	private static BluetoothAdapter getAdapter() {
